The equals method compares its fields in two different shapes. Most fields use a plain "return false if they differ" check. Five of them (the exact corporation name, certificate code, legal representative, overseas flag and tenant name) are wrapped in labelled blocks that jump past a trailing return false. That shape needs its own explanatory comment and takes about thirteen lines per field to say something simple. Those five comparisons should read plainly and briefly, with exactly the same equality results for every combination of null and non-null values. Nothing callers can observe should change.

The five awkward checks each sit inside a labelled block: corporationNameExactCheck, corporationCertificateCodeCheck, legalRepresentativeCheck, isOverSeasCheck and sysTenantNameCheck. Inside each block, the two getter results go into local Object variables. If both are null, or if the first is non-null and equals the second, a labelled break leaves the block. Every other case falls through to a return false at the bottom of the block. A three-line comment above the first block exists only to explain this control flow and to assure the reader that the outcome matches the negated form.

The logic is correct. The problem is readability and bulk. To see that nothing slips through, a reader has to trace where each break lands. The same thirteen-line skeleton is repeated five times, with only the field name changing. This is duplication of a decision the standard library already makes in one call.

java.util.Objects.equals(a, b) returns true when both arguments are null, false when exactly one is null, and otherwise returns a.equals(b). Its only addition is an identity shortcut when a and b are the same reference. For String, Integer and the other field types here, equals on the same reference is true anyway, so the shortcut cannot change a result.

That is the same three-way decision each labelled block makes. So each block collapses to a single negated test that returns false when Objects.equals says the two getter values differ. Only the import of java.util.Objects is needed alongside the existing java.util.List import.

I considered rewriting the five blocks into the negated if/else-if form that the other six fields already use. That would unify the shape, but it keeps the duplication: nine lines per field instead of thirteen, and every line would be re-indented anyway.

I also considered sweeping all eleven fields onto Objects.equals. The six plain checks are not hard to read, though. Several of them carry comments tied to their shape: case-sensitive String comparison, Integer never equal to a Long, and List order sensitivity. Keeping the change to the blocks that actually needed a comment to be understood keeps the intent clear. A later tidy-up of the rest can follow if wanted.

The explanatory comment above corporationNameExactCheck describes the labelled break. It becomes false once the labels are gone, so it goes away. In its place, a short note says the new checks reach the same outcome as the null-aware steps around them. The comment "Each step treats two nulls as equal, and null against a value as unequal" above the first field stays true for every check.

Order matters for when equals stops, but not for what it returns. The five checks stay in their positions between the other fields, so the first mismatch is still detected at the same point. Each getter is still called once per side, in the same order as before. hashCode, canEqual and toString are untouched, so the equals/hashCode contract holds exactly as today.

Two examples show the behaviour is unchanged. Take corporationNameExact set to the empty string on this and null on other. Today the first value is non-null, "".equals(null) is false, no break runs, and the block returns false. With the new line, Objects.equals("", null) is false, the negation is true, and the method returns false. The empty-string-versus-null distinction documented on getCorporationNameExact still holds.

Now take isOverSeas as two separately boxed Integer values of 1. Today Integer.equals compares values, the break runs, and comparison continues to sysTenantId. With the new line, Objects.equals delegates to the same Integer.equals, gets true, and also continues. With both null, today's inner null test breaks out; Objects.equals returns true, so again no early false.

A test should pin each of the five fields in four cases: both null equal, null against a value unequal in both directions, and two different values unequal. It should also check that two requests equal in every field still compare equal and share a hash code. It is worth including a case where a field differs only in case, such as the tenant name "abc" against "ABC", to confirm the comparison stays case-sensitive.

@@ -10,6 +10,7 @@
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业分页查询
@@ -208,34 +209,13 @@
                     return false;
                 }
 
-                // When both values are null or equal, the labelled break jumps past the return
-                // false that closes the block; any other case falls through to it. The outcome
-                // matches the negated form used for the fields without labels.
-                corporationNameExactCheck: {
-                    Object this$corporationNameExact = this.getCorporationNameExact();
-                    Object other$corporationNameExact = other.getCorporationNameExact();
-                    if (this$corporationNameExact == null) {
-                        if (other$corporationNameExact == null) {
-                            break corporationNameExactCheck;
-                        }
-                    } else if (this$corporationNameExact.equals(other$corporationNameExact)) {
-                        break corporationNameExactCheck;
-                    }
-
-                    return false;
-                }
-
-                corporationCertificateCodeCheck: {
-                    Object this$corporationCertificateCode = this.getCorporationCertificateCode();
-                    Object other$corporationCertificateCode = other.getCorporationCertificateCode();
-                    if (this$corporationCertificateCode == null) {
-                        if (other$corporationCertificateCode == null) {
-                            break corporationCertificateCodeCheck;
-                        }
-                    } else if (this$corporationCertificateCode.equals(other$corporationCertificateCode)) {
-                        break corporationCertificateCodeCheck;
-                    }
-
+                // Objects.equals reaches the same outcome as the null-aware steps around it: two
+                // nulls match, null against a value does not, otherwise the value's equals decides.
+                if (!Objects.equals(this.getCorporationNameExact(), other.getCorporationNameExact())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getCorporationCertificateCode(), other.getCorporationCertificateCode())) {
                     return false;
                 }
 
@@ -251,17 +231,7 @@
                     return false;
                 }
 
-                legalRepresentativeCheck: {
-                    Object this$legalRepresentative = this.getLegalRepresentative();
-                    Object other$legalRepresentative = other.getLegalRepresentative();
-                    if (this$legalRepresentative == null) {
-                        if (other$legalRepresentative == null) {
-                            break legalRepresentativeCheck;
-                        }
-                    } else if (this$legalRepresentative.equals(other$legalRepresentative)) {
-                        break legalRepresentativeCheck;
-                    }
-
+                if (!Objects.equals(this.getLegalRepresentative(), other.getLegalRepresentative())) {
                     return false;
                 }
 
@@ -277,17 +247,7 @@
                     return false;
                 }
 
-                isOverSeasCheck: {
-                    Object this$isOverSeas = this.getIsOverSeas();
-                    Object other$isOverSeas = other.getIsOverSeas();
-                    if (this$isOverSeas == null) {
-                        if (other$isOverSeas == null) {
-                            break isOverSeasCheck;
-                        }
-                    } else if (this$isOverSeas.equals(other$isOverSeas)) {
-                        break isOverSeasCheck;
-                    }
-
+                if (!Objects.equals(this.getIsOverSeas(), other.getIsOverSeas())) {
                     return false;
                 }
 
@@ -302,17 +262,7 @@
                     return false;
                 }
 
-                sysTenantNameCheck: {
-                    Object this$sysTenantName = this.getSysTenantName();
-                    Object other$sysTenantName = other.getSysTenantName();
-                    if (this$sysTenantName == null) {
-                        if (other$sysTenantName == null) {
-                            break sysTenantNameCheck;
-                        }
-                    } else if (this$sysTenantName.equals(other$sysTenantName)) {
-                        break sysTenantNameCheck;
-                    }
-
+                if (!Objects.equals(this.getSysTenantName(), other.getSysTenantName())) {
                     return false;
                 }
 
